The performance panel cannot tell missing data from real zeros. When nothing is stored under "dashboard", or the stored JSON lacks the performance block, the panel shows "0" ads and "0.0%" for every level, as if the dealer had no ads or none performing. When the performance block is only partly readable, the chart draws some of the split and the missing level shows 0.0%. The panel should show a plain dash wherever a value could not be read, and should show the three shares only when all of them are available.

Today `loadData` reads the stored "dashboard" JSON into four fields: `nads`, `poor`, `medium` and `good`. All four start at 0 and stay there when nothing can be read. `initializePieGraph` then prints them without knowing where they came from. The ad count is printed with `nads+""`. Each share is printed with `String.format("%.1f", …) +"%"`. A slice is added only when its value is not zero. The comment above the fields says this openly: with no stored data the result is an empty chart, "0" ads and 0.0% labels. For the user that looks exactly like a real dashboard with zero ads, which is misleading.

The partial case is worse. The try block assigns `poor`, then `medium`, then `good`, each straight into its field. If entry "3" is missing, `getJSONObject("3")` throws and the catch swallows it. `poor` and `medium` keep their parsed values and `good` stays 0. So a JSON with "user_ads" 12, "1" perc "20" and "2" perc "30", but no "3", gives two slices today. The labels read "12", "0.0%", "30.0%" and "20.0%". That is a split that does not add up and a good share the server never sent.

I want the fragment to remember what it actually read. Two booleans do that: `hasAds` becomes true once "user_ads" is read, and `hasPerformance` becomes true once all three shares are read. I considered one flag per share, but the three only mean something together as a split. A single `hasPerformance` also lets me make the shares all-or-nothing. The three values are parsed into locals from one `performance` object and copied into the fields only after the last one succeeds. In the example above, `poor` and `medium` then stay 0, so no slice is drawn, and the three labels show the placeholder.

The placeholder is a private constant, `NO_DATA`, set to "-". I looked at a string resource, but the layout and resources are outside this change, and a dash needs no translation. The ad count uses `hasAds ? nads+"" : NO_DATA`. The percentage text moves into a small `formatShare` helper. It returns `NO_DATA` when `hasPerformance` is false and otherwise keeps today's format of one decimal place in the default locale. The comment about "33.3%" and "33,3%" moves with that format, so the three label lines stay short and identical in shape.

The slice code needs no logic change. When `hasPerformance` is false on a first load all three values are 0, so the existing `!=0` checks already leave the chart empty. Its comment, however, says the labels of zero slices "still show 0.0%". That is only true when the shares were read, so the comment has to say so. The comment above the fields and the one about a missing "Performance" block also describe the old labels, and both need mending.

`onCreateView` runs again each time the view is rebuilt. `loadData` then runs again on the same fields. If the stored data has disappeared in the meantime, flags left over from an earlier load would still claim the values are valid. So `loadData` sets both flags back to false before reading. I leave the numeric fields as they are. The flags now decide what is shown, and resetting the numbers is not part of this task.

Two cases keep their current behaviour. First, real zeros that were read stay real zeros: a stored share of "0" sets `hasPerformance` and prints "0.0%" with no slice, as today. Second, a JSON with "Dashboard" but no "Performance" still sets `nads`. Now it shows the count and dashes for the shares, instead of the count and three "0.0%". A non-numeric "perc" still throws a NumberFormatException out of `loadData`, as it does today; that exception is not a JSONException and is not caught. Handling it is a separate concern, and I do not fold it in here.

Examples. With nothing stored, `json` is null. Today the panel shows "0", "0.0%", "0.0%", "0.0%". With the new lines it shows "-", "-", "-", "-" and an empty chart. With "user_ads" 12 and shares "20", "30" and "50", both flags become true. The output is unchanged: "12", "50.0%", "30.0%", "20.0%" and three slices.

Nothing outside the fragment depends on this. `PerformanceTextFragment` only calls `newInstance()`, which I keep as it is. The new fields and the helper are package-private or private and do not change any public surface. The stored JSON format and the keys read from it stay exactly the same.

A test should cover four cases. With no stored data, all four labels should be "-". With a full JSON, the labels should match today's formatting. With "Dashboard" present but no "Performance", the count should be shown and the shares should be dashes. With entry "3" missing, the chart should be empty and the shares should be dashes rather than 20.0% and 30.0%. A fifth check should confirm that an explicit "0" share still reads "0.0%", so real zeros are not hidden behind the placeholder.

@@ -29,14 +29,22 @@
 	
 	private static final String TAG = "PerformanceFragment - ";
 	
+	/** Shown instead of a number when the value could not be read from the stored data. */
+	private static final String NO_DATA = "-";
+	
 	/**
-	 * Filled by loadData. They stay 0 when nothing is stored, which gives an empty chart, "0" ads
-	 * and 0.0% labels.
+	 * Filled by loadData. They stay 0 when nothing is stored, which gives an empty chart; the
+	 * labels then show NO_DATA rather than "0" ads and 0.0%, so missing data is not mistaken
+	 * for real zeros.
 	 */
 	int nads=0;
 	float good= 0;
 	float medium = 0;
 	float poor= 0;
+	
+	/** Whether loadData read the number of ads, and whether it read all three shares. */
+	boolean hasAds = false;
+	boolean hasPerformance = false;
 	
 	ImageView info;
 
@@ -94,7 +102,7 @@
         UtilGraph.setValue(goodSlice, good);
         
         // Slices with a value of zero are left out of the graph, while their labels below still
-        // show 0.0%.
+        // show 0.0% when the shares were read, or NO_DATA when they were not.
         if(good!=0)
         pg.addSlice(goodSlice);
        
@@ -114,25 +122,35 @@
         pg.addSlice(poorSlice);
 
         TextView tv = (TextView) rootView.findViewById(R.id.tv_number_of_ads);
-        tv.setText(nads+"");
+        tv.setText(hasAds ? nads+"" : NO_DATA);
         
         TextView tv_good = (TextView) rootView.findViewById(R.id.tv_good);
-        // Uses one decimal place in the default locale, so 33.333 shows as "33.3%" (some locales
-        // show "33,3%").
-        tv_good.setText(String.format("%.1f", good) +"%");
+        tv_good.setText(formatShare(good));
         
         TextView tv_medium = (TextView) rootView.findViewById(R.id.tv_medium);
-        tv_medium.setText(String.format("%.1f", medium) +"%");
+        tv_medium.setText(formatShare(medium));
 
         TextView tv_poor = (TextView) rootView.findViewById(R.id.tv_poor_clicks);
-        tv_poor.setText(String.format("%.1f", poor) +"%");
+        tv_poor.setText(formatShare(poor));
 
 		
+	}
+	
+	/** Label text for a share, or NO_DATA when the shares could not be read. */
+	private String formatShare(float share){
+		if(!hasPerformance)
+			return NO_DATA;
+		// Uses one decimal place in the default locale, so 33.333 shows as "33.3%" (some locales
+		// show "33,3%").
+		return String.format("%.1f", share) +"%";
 	}
 	
 	
 	private void loadData(){
 
+	    hasAds = false;
+	    hasPerformance = false;
+	    
 	    RequestSql rsql = new RequestSql(getActivity());
 	    rsql.open();
 	    String json = rsql.getData("dashboard"); 
@@ -145,14 +163,23 @@
 				jsonobj = new JSONObject(json);
 				
 				// A JSONException stops parsing where it happens and keeps what was already read.
-				// If "Performance" is missing, nads is set but all three shares stay 0.
+				// If "Performance" is missing, nads is set but all three shares stay 0 and are
+				// shown as NO_DATA.
 				nads = jsonobj.getJSONObject("Dashboard").getInt("user_ads");
+				hasAds = true;
 
 				// Performance entries "1", "2" and "3" hold the poor, medium and good shares as
-				// strings, which are parsed to floats.
-				poor =  Float.parseFloat(jsonobj.getJSONObject("Performance").getJSONObject("1").getString("perc"));
-				medium =  Float.parseFloat(jsonobj.getJSONObject("Performance").getJSONObject("2").getString("perc"));
-				good =  Float.parseFloat(jsonobj.getJSONObject("Performance").getJSONObject("3").getString("perc"));
+				// strings, which are parsed to floats. They are only kept when all three can be
+				// read, so the chart never shows part of the split.
+				JSONObject performance = jsonobj.getJSONObject("Performance");
+				float poorPerc = Float.parseFloat(performance.getJSONObject("1").getString("perc"));
+				float mediumPerc = Float.parseFloat(performance.getJSONObject("2").getString("perc"));
+				float goodPerc = Float.parseFloat(performance.getJSONObject("3").getString("perc"));
+				
+				poor = poorPerc;
+				medium = mediumPerc;
+				good = goodPerc;
+				hasPerformance = true;
 
 			} catch (JSONException e) {
 
